A share-link effect from the clip player always starts the built-in sharing coroutine on the screen's scope, while the share-video and profile effects are handed to callbacks the screen supplies. A screen that wants to present link sharing its own way, for example in its own sheet, has no means of doing so. Let a screen optionally take over share-link effects when it constructs the handler. If it does, it receives the effect and the built-in sharing must not start as well. Screens that do not opt in must construct the handler as before and keep today's sharing.

The handler treats its three effects unevenly. Share-video and navigate-to-profile both end in a function the screen passes in, so the screen decides what happens. For ShareLink, the branch in invokeSuspend constructs a ClipShareLinkCoroutine from the effect, the context and the navigator, then launches it on the scope. Nothing the constructor accepts today lets a screen say that it wants to deal with the link itself, short of passing a different navigator, and even then the coroutine still starts.

The cause is simply that the sharing behaviour is hard-wired in that branch. The natural remedy is the mechanism the class already uses: a Function1 held in a field and invoked with the payload. I add an optional callback for share-link effects. When it is present it replaces the launch, and when it is null the launch happens exactly as it does now. Replacing rather than supplementing matters, because running both would probably put two sharing surfaces in front of the user for one tap.

I consider a broader hook that sees every effect first and returns whether it consumed it. That would overlap with the draft and profile callbacks, leaving two ways to intercept the same effect and an ordering question between them. A callback that concerns only share links fills the one real gap. I type its parameter as HookClipPlayerEffect.ShareLink, not the general effect type, so the receiver needs no cast. The cast I make is safe because it sits under the instanceof check. Passing the whole effect also means I need not choose which of its values a screen may want.

Compatibility decides the shape of the constructor. ClipPlaybackCoroutine already builds a handler and passes no such callback, so the existing signature has to stay. I keep it and let it delegate with null to a second constructor that takes the callback just before the continuation. The two differ in argument count, so a null argument cannot make a call ambiguous between them. The field assignments then live in one constructor only.

The easy thing to miss is create. Every effect is handled by a fresh instance, so a callback stored only on the first handler would never be seen by invokeSuspend. If create went on using the shorter constructor, everything would compile and the new option would silently do nothing. It therefore has to pass the callback along with the scope, context and navigator.

Take a handler built the present way and given a ShareLink effect: the present lines launch one ClipShareLinkCoroutine on the scope, and the new lines do the same, since the callback is null. Now take a handler built with a callback that records what it receives. The present lines offer no way to build it. Under the new lines the callback gets that same ShareLink instance once, and launch$default is not reached. A ShareVideo effect on that second handler fails the first instanceof check and goes on to its own branch, so the new callback is not involved.

One difference is worth knowing. The built-in path runs in its own job, while the callback runs directly inside invokeSuspend, so slow work in it holds up the handler and an exception from it leaves through invokeSuspend. I think that is the right contract, because a screen that wants a job can launch one itself, and wrapping the callback in a launch would take that choice away. The comment at the top says that a share link starts a coroutine, which is no longer always true, so it needs the exception spelled out.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, because only invoke exercises the hand-over in create. It should pin down that with a callback the exact effect arrives once and nothing is launched on the scope, that without one a job is launched, and that a ShareVideo effect leaves the share-link callback untouched. Sending two ShareLink effects in a row through one handler would also confirm that each fresh instance carries the callback.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each clip player effect by turning it into a UI action. A share-link effect starts its
- * own coroutine on the screen's scope. A share-video effect passes the clip's id to the draft
- * navigation callback. A navigate-to-profile effect passes a user handle to the profile callback.
+ * own coroutine on the screen's scope, unless the screen supplied a share-link callback: then the
+ * effect goes to that callback and no coroutine is started. A share-video effect passes the clip's
+ * id to the draft navigation callback. A navigate-to-profile effect passes a user handle to the
+ * profile callback.
  * invoke builds a fresh handler through create, which stores the effect in L$0, and then runs
  * invokeSuspend on it, so each effect gets its own instance while the scope, callbacks, context
  * and navigator are shared.
@@ -41,19 +43,32 @@
     public final Function1<? super UserHandle, Unit> $onNavigateToProfile;
     public final Context $context;
     public final ShareNavigator $navigator;
+    // Null when the screen leaves link sharing to the built-in coroutine.
+    public final Function1<? super HookClipPlayerEffect.ShareLink, Unit> $onShareLink;
 
     public ClipEffectHandler(CoroutineScope coroutineScope, Function1<? super Id, Unit> function1, Function1<? super UserHandle, Unit> function12, Context context, ShareNavigator shareNavigator, Continuation continuation) {
+        this(coroutineScope, function1, function12, context, shareNavigator, null, continuation);
+    }
+
+    /*
+     * Takes an additional share-link callback. When it is not null it replaces the built-in sharing:
+     * it receives every share-link effect, and the handler launches nothing for that effect. It is
+     * called directly from invokeSuspend, so a callback with long-running work should launch its own
+     * job.
+     */
+    public ClipEffectHandler(CoroutineScope coroutineScope, Function1<? super Id, Unit> function1, Function1<? super UserHandle, Unit> function12, Context context, ShareNavigator shareNavigator, Function1<? super HookClipPlayerEffect.ShareLink, Unit> function13, Continuation continuation) {
         super(2, continuation);
         this.$scope = coroutineScope;
         this.$onNavigateToClipDraft = function1;
         this.$onNavigateToProfile = function12;
         this.$context = context;
         this.$navigator = shareNavigator;
+        this.$onShareLink = function13;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ClipEffectHandler clipEffectHandler = new ClipEffectHandler(this.$scope, this.$onNavigateToClipDraft, this.$onNavigateToProfile, this.$context, this.$navigator, continuation);
+        ClipEffectHandler clipEffectHandler = new ClipEffectHandler(this.$scope, this.$onNavigateToClipDraft, this.$onNavigateToProfile, this.$context, this.$navigator, this.$onShareLink, continuation);
         // The effect is kept here because invokeSuspend receives only Unit as its argument and
         // reads the effect back from L$0.
         clipEffectHandler.L$0 = obj;
@@ -73,9 +88,14 @@
         // relies on create having stored a HookClipPlayerEffect in L$0.
         HookClipPlayerEffect hookClipPlayerEffect = (HookClipPlayerEffect) this.L$0;
         if (hookClipPlayerEffect instanceof HookClipPlayerEffect.ShareLink) {
-            ClipShareLinkCoroutine clipShareLinkCoroutine = new ClipShareLinkCoroutine(hookClipPlayerEffect, this.$context, this.$navigator, null);
-            // Sharing runs in its own job on the screen's scope, with default context and start
-            BuildersKt.launch$default(this.$scope, null, null, clipShareLinkCoroutine, 3);
+            if (this.$onShareLink != null) {
+                // The screen presents the link itself, so the built-in sharing must not start too.
+                this.$onShareLink.invoke((HookClipPlayerEffect.ShareLink) hookClipPlayerEffect);
+            } else {
+                ClipShareLinkCoroutine clipShareLinkCoroutine = new ClipShareLinkCoroutine(hookClipPlayerEffect, this.$context, this.$navigator, null);
+                // Sharing runs in its own job on the screen's scope, with default context and start
+                BuildersKt.launch$default(this.$scope, null, null, clipShareLinkCoroutine, 3);
+            }
         } else if (hookClipPlayerEffect instanceof HookClipPlayerEffect.ShareVideo) {
             // The clip id is wrapped in a new Id because the draft callback takes an Id, not the
             // raw value the effect exposes.
